The helpers that change the user's COI list on the server say nothing about how the request ended. A screen that adds an exam cannot tell whether it was saved, was on the list already, or was lost to a failed request, so it cannot confirm or offer a retry. Let callers optionally learn the outcome of both helpers, with those three cases distinguishable for adding an exam. Saved means the server answered with a success status. Existing calls must keep working. A missing or unreadable fetched list must count as a failure instead of throwing in the callback.

Both helpers here are fire and forget. The present updateCoi takes only the UpdateCoi object, and its own comment admits that nothing is reported back on success or failure. Its onResponse passes the body to ApiClient.getResponseModal and drops the result, and its onFailure is empty. A caller gets control back immediately and never hears anything more.

addExamToCoi is in the same position with more steps. It fetches the list first, and when the exam is missing it sends the extended list in a second request. The inner onResponse of that second request is empty, and both onFailure methods only print a stack trace. When the exam is already present, already_added simply keeps the second request from happening. From the outside, a saved exam, an exam that was there before and a lost connection all look identical: silence.

That matters because the choice of exam also lives on the device. CoiView and LoginActivity both call setNewExam, so a selection can be stored locally whatever the server thinks. A screen that wants to keep the two in step needs to know whether the server side went through, and at the moment it has nothing to base a message or a retry on.

I want the outcome to be optional, because callers that don't care should not have to change. Keeping the existing signatures and adding a variant of each that takes a listener does that: the old forms delegate with null, and a small private method, reportCoiOutcome, is the one place that checks for it. Every exit then needs a single line, and none of them has to repeat the check.

For the shape of the listener I settle on two methods. onCoiUpdateFailed covers anything that leaves the wanted list unconfirmed, and onCoiUpdated carries a boolean, list_sent, which is true when a list actually went out and false when the exam was on it already. The three cases a screen may word differently stay apart, while a screen that only cares about good or bad can ignore the flag. For updateCoi the flag is always true on success, since that helper always sends.

Returning a value from the methods is not an option, because the work is enqueued and the answer arrives after the method has returned. Handing out the Retrofit Callback itself would be possible, but for addExamToCoi there are two requests and one path with no second request at all, so a raw Callback would push the job of telling these apart onto every screen.

I also consider letting addExamToCoi hand its extended list to updateCoi, which would remove some repetition. I leave that alone. The two send paths differ today: one gives the body to ApiClient.getResponseModal and stays quiet on failure, the other ignores the body and prints the trace. Merging them would alter one of the two for callers who asked for nothing.

What counts as success needs care, because Retrofit calls onResponse for any HTTP answer, including a 500. So I use response.isSuccessful() for both sends rather than treating the arrival of a response as good news. The server probably also wraps its answers in an envelope of its own, and a refusal expressed inside a 200 body would still read as saved. I would rather state that limit in the comment than guess at fields of the envelope.

Then there is the fetch in addExamToCoi. Take exam 12 being added while the server answers the fetch with status 500. Retrofit gives a null body for an error status. The present code passes that null straight to new JSONObject(body), which throws a NullPointerException, and the catch names only JSONException, so it escapes the callback. With the new lines the null body is recognised first, the listener gets onCoiUpdateFailed, and the method returns. This is a visible change for calls without a listener too: they now end quietly where they used to throw.

A list that arrives but can't be read has a similar hole. The ids end up in an int and are probably parsed from text, so a non-numeric one would raise NumberFormatException, which the present catch doesn't cover either. I add it to the catch beside JSONException, keep the stack trace, report a failure and return. An unreadable list then has the same ending whatever makes it unreadable.

The second example is the ordinary quiet one: exam 12 is chosen and the fetched list already holds 12. Today already_added becomes true, no request is sent and nothing else happens. In the new version still nothing is sent, but the listener receives onCoiUpdated(false). If 12 is absent, the list goes out as before, and the inner onResponse yields onCoiUpdated(true) for a 200 and onCoiUpdateFailed for a 500.

Where the already-listed case is reported matters. Inside the try, an exception from the listener itself, say a NumberFormatException from its own parsing, would land in the widened catch and the same listener would then be told that the update failed. So I declare already_added before the try and report after it, once the catch has returned on its own path. That way one request gives one report.

In updateCoi I report before calling ApiClient.getResponseModal. How that method treats a null body still has to be checked, and with this order the listener hears about an error status regardless. One consequence for screens is that the listener is held until the request ends, so an activity that passes itself may be called after it has closed and should check for that before touching its views.

Tests should pin the outcomes with a fake server. For adding: exam absent and update answered 200 gives true, exam present gives false with no second request, and a 500 on either request, a dropped connection, a body that isn't JSON and a non-numeric id each give one failure. For updateCoi, a 200, a 500 and a dropped connection are enough. The forms without a listener deserve a run over the same cases to show that they send the same lists and throw nothing from the missing-listener path.

@@ -4,7 +4,8 @@
  * web page or the cart while logging analytics. They also check the package name's shape, trim
  * display text, build the preference key for a lecture's stored playback value, and turn a JSON
  * array of objects into typed rows with Gson. The network helpers enqueue Retrofit calls and
- * return at once, so their results arrive later in callbacks.
+ * return at once, so their results arrive later in callbacks. The two COI helpers can pass the
+ * outcome on to a CoiUpdateListener.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -45,10 +46,51 @@
      * This is a Common Class that consists of all static Common Methods for Applicaton.
      */
 
+    /**
+     * Told how a change to the COI list ended. One of the two methods is called per request.
+     */
+    public interface CoiUpdateListener {
+
+        /**
+         * The server has the wanted list.
+         *
+         * @param list_sent true when a list was sent and answered with a success status, false when
+         *                  the exam was on the list already and nothing was sent
+         */
+        void onCoiUpdated(boolean list_sent);
+
+        /**
+         * The list could not be fetched or read, or the server did not accept the new one.
+         */
+        void onCoiUpdateFailed();
+    }
+
+    private static void reportCoiOutcome(CoiUpdateListener listener, boolean success, boolean list_sent) {
+        // No listener means that the caller does not need the outcome.
+        if (listener == null) return;
+        if (success) {
+            listener.onCoiUpdated(list_sent);
+        } else {
+            listener.onCoiUpdateFailed();
+        }
+    }
+
     public static void updateCoi(UpdateCoi coi)
     {
-        // Sends coi as JSON and passes the answer only to ApiClient.getResponseModal, whose result
-        // is dropped; nothing is reported back to the caller on success or failure.
+        updateCoi(coi, null);
+    }
+
+    /**
+     * This Method sends coi as the new COI list and reports the outcome.
+     *
+     * @param coi
+     * @param listener told the outcome, or null when it does not matter
+     */
+    public static void updateCoi(UpdateCoi coi, CoiUpdateListener listener)
+    {
+        // Sends coi as JSON. The listener hears only whether the HTTP status was a success; the
+        // answer itself goes to ApiClient.getResponseModal, whose result is dropped, so a refusal
+        // written inside a successful answer is not noticed.
         ApiInterface apiService = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         Gson gson=new Gson();
         String coi_json = gson.toJson(coi);
@@ -57,12 +99,14 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Reported first, so the outcome does not depend on how the body is parsed.
+                reportCoiOutcome(listener, response.isSuccessful(), true);
                 ApiClient.getResponseModal(response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                reportCoiOutcome(listener, false, false);
             }
         });
     }
@@ -206,6 +250,18 @@
      * @param context
      */
     public static void addExamToCoi(Integer selected_exam_id, Context context) {
+        addExamToCoi(selected_exam_id, context, null);
+    }
+
+    /**
+     * This Method adds the selected exam in the same way and reports the outcome: saved, already on
+     * the list, or failed.
+     *
+     * @param selected_exam_id
+     * @param context
+     * @param listener told the outcome, or null when it does not matter
+     */
+    public static void addExamToCoi(Integer selected_exam_id, Context context, CoiUpdateListener listener) {
 
         ApiInterface apiService = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         Call<String> call = apiService.getCoi();
@@ -214,6 +270,12 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 String body = response.body();
+                // Retrofit leaves the body null for an error status, so there is no list to extend.
+                if (body == null) {
+                    reportCoiOutcome(listener, false, false);
+                    return;
+                }
+                Boolean already_added=false;
                 ArrayList<Integer> coi_ids=new ArrayList<>();
                 try {
                     JSONObject root = new JSONObject(body);
@@ -221,7 +283,6 @@
                     JSONObject result = root.getJSONObject("result");
                     JSONObject data = result.getJSONObject("data");
                     JSONArray coi = data.getJSONArray("coi");
-                    Boolean already_added=false;
                     for(int i=0;i<coi.length();i++)
                     {
                         int exam_id;
@@ -251,23 +312,32 @@
                         updateCall.enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
-
+                                reportCoiOutcome(listener, response.isSuccessful(), true);
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
                                 t.printStackTrace();
+                                reportCoiOutcome(listener, false, false);
                             }
                         });
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    reportCoiOutcome(listener, false, false);
+                    return;
+                }
+                // Reported outside the try, so an exception thrown by the listener is not taken for
+                // an unreadable list.
+                if (already_added) {
+                    reportCoiOutcome(listener, true, false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                reportCoiOutcome(listener, false, false);
             }
         });
     }
